Every particle appears at full strength the moment it starts aging. Smoke, fire and corona sprites pop in at their starting alpha and then only fade out, and the type-0 electric flash shows a fixed alpha for its whole life. Effects would look much softer if a caller could ask for a short fade-in, so that the visible alpha rises from zero over the first part of the particle's age. After that, the normal fade takes over.

This must be optional, work for every type, and leave particles that do not ask for it exactly as they are.

Today, alpha only ever goes down. Each type sets `alpha` in configure, mostly to 1 and to 0.95 for type 0, and pushes it straight to the decal. For the types in update's fading list (3, 1, 4, 5, 6, 7), update then subtracts `alphaFade * delta` every frame and hands the result to `decal.setColor`. Type 2 does the same, but only once its animation has finished. Type 0 is in neither list, so its colour never changes after configure. In every case, the first frame the player sees carries the particle's full starting alpha. That is the pop-in a soft explosion or a puff of smoke should avoid.

I want a fade-in time in seconds, zero by default. While the particle's age is below it, the alpha the decal shows is scaled by age divided by that time. It is not a second incremental counter: the stored `alpha` keeps fading exactly as it does now, and only the value handed to the decal is multiplied. I considered reworking the fade so alpha first climbs and then falls along a new slope. That would mean recomputing `alphaFade` around the fade-in window and changing what `setColorAndFade` promises, namely that alpha reaches zero exactly at lifetime. The multiplicative ramp leaves that promise intact and needs no new bookkeeping.

In code, this is a public `fadeIn` field next to `delay`, and a setter that clamps negative values to zero. There is also a public getter for the visible alpha: it returns `alpha` when `fadeIn` is zero or age has passed it, and `alpha * (age / fadeIn)` otherwise. A small private helper pushes red, green, blue and that visible alpha to the decal. Every place in update that currently calls `decal.setColor(red,green,blue,alpha)` goes through the helper. So does `setColorAndFade`. With `fadeIn` at zero the helper sends exactly what those calls send today, so Tank's glow and Projectile's glow sprite, which call `setColorAndFade` with plain colours, are unaffected.

The setter also refreshes the decal colour right away. A particle is usually built, positioned and coloured before its first update. If the caller also sets a delay, the decal may be drawn while update is still counting the delay down, and update does not touch the colour then. Because age is 0 at that point, refreshing immediately makes the decal invisible until aging begins, which is what a fade-in should mean. Without that refresh, the first delayed frames would show the old full alpha.

Type 0, and type 2 before its animation ends, never set a colour in update, so they would never pick up the ramp. I add a local flag that records whether one of the fading branches already applied a colour this frame. If none did and a fade-in is set, update applies the colour itself, but only while `age - delta < fadeIn`. That test is still true on the frame where age first crosses the fade-in time, and on that frame the visible alpha has reached the plain `alpha`. That frame leaves the decal at the full value, and later frames skip the extra `setColor` call. I prefer this to calling `setColor` unconditionally for every type, which would add work to every type-0 flash for no visible change.

configure resets `fadeIn` to zero at its start. Projectile reuses particles by calling configure on them again. A fresh configuration should not inherit a ramp from an earlier effect, and the `decal.setColor` calls inside configure pass plain alpha values, which are only correct when no ramp is active. A caller that wants a fade-in on a reconfigured particle sets it again after configure, just as it sets position, size and colour again.

Here is an example. Take a type-1 particle with the default lifetime 2.5, so alpha starts at 1 and `alphaFade` is 0.4. At age 0.25 the stored alpha is 0.9, and today the decal shows 0.9. With a fade-in of 0.5 it shows 0.9 × 0.25 / 0.5 = 0.45. At age 0.5 both give 0.8, and from then on they are identical, reaching 0 at 2.5.

For type 0 with the default lifetime 0.8 and a fade-in of 0.2, the decal shows 0.95 for the whole life today. With the fade-in it shows 0.475 at age 0.1. On the frame that crosses 0.2 it shows 0.95, and it stays there.

Now the edge cases. A fade-in longer than the lifetime is allowed. The particle simply never reaches its full alpha while the normal fade pulls it down, so the visible peak comes earlier and lower. I leave that to the caller rather than clamping, because lifetime may be changed by a later configure anyway. Age starts at 0 and only grows, so the ratio never goes negative. Because `fadeIn` must be positive for the division to run, there is no division by zero.

The update path for expired particles is unchanged. So is `isExpired`, and so are size, growth and position handling. The test that checks `particle.size` stays valid.

The header comment describes what update does, so it gains a sentence about the ramp and about configure clearing it. The doc on `setColorAndFade` still holds, because the fade rates it computes are unchanged.

A test should pin down a few things. A particle with no fade-in reports a visible alpha equal to `alpha` at any age. With a fade-in of 0.5 on a lifetime-2.5 type-1 particle, the visible alpha after one 0.25-second update is 0.45 within a small tolerance, and after two such updates it matches `alpha`. Calling configure again brings `fadeIn` back to zero. Finally, setting a fade-in before any update makes the visible alpha zero.

@@ -3,7 +3,9 @@
  * and fade are chosen by type in configure and advanced each frame by update. The constructor runs
  * configure, which builds the decal, so setSize, setPosition and setColorAndFade, which all use
  * decal, work on a freshly built particle. update first counts down delay, then ages the particle,
- * moves it, grows and fades it depending on type, and turns it toward Game2.worldCamera. It
+ * moves it, grows and fades it depending on type, and turns it toward Game2.worldCamera. For any
+ * type, an optional fade-in, cleared by configure, scales the alpha shown by the decal from zero
+ * up to alpha over the first fadeIn seconds of age. It
  * returns false once age reaches lifetime, the same test isExpired makes. One static scratch
  * vector is shared by every instance for the camera direction.
  */
@@ -28,6 +30,12 @@
      * moving or fading.
      */
     public float delay = 0;
+    /**
+     * Seconds of age over which the visible alpha ramps up from zero; zero means no fade-in. The
+     * stored alpha keeps fading as usual, and only the value given to the decal is scaled. Set it
+     * with setFadeIn so the decal is refreshed; configure resets it to zero.
+     */
+    public float fadeIn = 0;
     /**
      * Set only by setVelocity; update reads velocity only when this is true, so velocity can stay
      * null otherwise.
@@ -92,6 +100,29 @@
         if (velocity == null)
             velocity = new Vector3();
         velocity.set(x, y, z);
+    }
+
+    /**
+     * Makes the particle appear gradually: while age is below the given seconds, the decal shows
+     * alpha scaled by age / seconds, and the usual fade carries on underneath. Zero or a negative
+     * value turns the ramp off. The decal colour is refreshed at once, so a delayed particle stays
+     * hidden until it starts aging.
+     */
+    public final void setFadeIn(float seconds) {
+        fadeIn = (seconds > 0) ? seconds : 0;
+        applyColor();
+    }
+
+    /**
+     * The alpha handed to the decal: alpha itself, scaled by age / fadeIn while the fade-in runs.
+     */
+    public final float getVisibleAlpha() {
+        if (fadeIn <= 0 || age >= fadeIn) return alpha;
+        return alpha * (age / fadeIn);
+    }
+
+    private void applyColor() {
+        decal.setColor(red, green, blue, getVisibleAlpha());
     }
 
     /**
@@ -117,7 +148,7 @@
         else
             blueFade = 0;
         alphaFade = alpha / lifetime;
-        decal.setColor(red, green, blue, alpha);
+        applyColor();
     }
 
     /**
@@ -127,6 +158,9 @@
     public final void configure(int type, float lifetime) {
         TextureRegion tr = null;
         this.type = type;
+        // A reconfigured particle starts without a fade-in, so the colours set below are shown
+        // as they are.
+        fadeIn = 0;
         float r;
         switch (type) {
             case 0:
@@ -314,6 +348,7 @@
                 this.position.z += delta * this.velocity.z;
                 this.decal.setPosition(position.x, position.y, position.z);
             }
+            boolean faded = false;
             if (animation != null) {
                 decal.setTextureRegion(animation.getKeyFrame(age, looping));
                 // Type 2 only grows and fades after its animation has played through.
@@ -322,7 +357,8 @@
                     decal.setDimensions(size, size);
                     alpha -= alphaFade * delta;
                     if (alpha < 0) alpha = 0;
-                    decal.setColor(red,green,blue,alpha);
+                    applyColor();
+                    faded = true;
                 }
             }
             // Channels are clamped at zero so the colour passed to the decal never goes negative.
@@ -337,7 +373,13 @@
                 if (red < 0) red = 0;
                 if (green < 0) green = 0;
                 if (blue < 0) blue = 0;
-                decal.setColor(red,green,blue,alpha);
+                applyColor();
+                faded = true;
+            }
+            // Particles that did not fade this frame still follow the fade-in; the frame that
+            // crosses fadeIn leaves the decal at the full alpha.
+            if (!faded && fadeIn > 0 && age - delta < fadeIn) {
+                applyColor();
             }
             // Type 5 is never turned, so it keeps whatever rotation its decal already has.
             if (this.type != 5) {
